The coupon card shows the coupon number only as plain text, so a user who has to quote it elsewhere must retype it by hand. Holding a finger on the card does not help, because releasing it counts as a use tap. A long press on the card, outside the detail view, should put the bare number on the clipboard and confirm it, without triggering use. Cards without a number, ordinary taps and the detail view should behave as today.

The holder writes the number into `mTvCouponCardNo` as a label plus the value, and nothing on the card lets the user take that value away. The only gestures handled are two click listeners: the one on `mTvActionDetail` sends `ACTION_DETAIL`, and the one on `itemView` sends `ACTION_USE`. Since no long-click listener is set here, Android treats a long hold as an ordinary click once the finger lifts, so someone trying to copy the number starts the use flow instead.

The obvious place for the gesture is the number's own `TextView`, but that would break taps. A view with a long-click listener becomes long-clickable and consumes the touch events that land on it, so a short tap on the number would no longer reach the `itemView` listener and `ACTION_USE` would be lost there. Making the text selectable has a similar problem. I therefore put the long press on `itemView`, which already receives those touches. The detail view keeps its own click listener and is not made long-clickable, so holding it still ends as a detail click.

The clipboard should receive the number alone, not the labelled text, so stripping the label from `mTvCouponCardNo.text` would be fragile. Instead `bind` keeps the raw value in a private `cardNo` field, and the listener in `init` reads it when the press happens. Because `bind` assigns the field every time, a recycled holder copies the number of the coupon it currently shows. With `couponCardNo` equal to `A1024`, the card reads `优惠券编号：A1024` both now and afterwards. Today a long hold on it sends `ACTION_USE` on release; with the change it copies `A1024` and sends no action.

A missing number needs care. If `couponCardNo` is null, the string template renders `优惠券编号：null`, and copying the word `null` would be worse than copying nothing. I map null to an empty string for `cardNo` and leave the displayed text alone. When `cardNo` is blank, the long-click handler returns false, so Android still performs the click on release and the card sends `ACTION_USE` as it does now. The same happens if the clipboard service is unavailable.

The user needs to know that the copy worked. Android 13, API level 33, and later show their own clipboard confirmation, so a toast there would duplicate it; below that level the holder shows a short toast. Copying stays entirely inside the holder, so `black` needs no new action code, and `CouponAdapter` can go on constructing the holder with the inflated view and `black`. The class comment describes the gestures, so it has to mention the long press too.

A test should bind a coupon numbered `A1024`, long-press the card, and check that the clipboard holds exactly `A1024` and that `black` is not called. It should then rebind the same holder to another coupon and check that the new number is copied. A null number should leave the clipboard untouched and the long press unhandled. A short tap on the number text should still send `ACTION_USE`, which guards against the listener being moved to that view later.

@@ -1,12 +1,18 @@
 /*
  * Binds the card for view type 2, which shows the same fields as the basic card plus bottom info
  * and two status badges. Taps on the detail view send ACTION_DETAIL to black, and a tap anywhere
- * else on the card sends ACTION_USE, both with the current adapter position.
+ * else on the card sends ACTION_USE, both with the current adapter position. A long press outside
+ * the detail view copies the coupon number, if there is one, and sends no action.
  */
 package app.coupon
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isVisible
@@ -26,12 +32,32 @@
     private val imageReceive = itemView.findViewById<AppCompatImageView>(ViewIds.imageReceive)
     private val imageOffline = itemView.findViewById<AppCompatImageView>(ViewIds.imageOffline)
 
+    // Number of the coupon bound last, without the label, or empty when the coupon has none.
+    private var cardNo = ""
+
     init {
         mTvActionDetail.setOnClickListener { black.invoke(bindingAdapterPosition, CouponAdapter.ACTION_DETAIL) }
 
         // The whole item is clickable. The detail view has its own listener, so a tap that lands
         // on it is reported as detail rather than use.
         itemView.setOnClickListener { black.invoke(bindingAdapterPosition, CouponAdapter.ACTION_USE) }
+
+        // Set on the item and not on the number's own view, which would then consume the touch and
+        // keep a short tap on the number from reaching the listener above.
+        itemView.setOnLongClickListener { copyCardNo() }
+    }
+
+    // Returns false when nothing was copied, so that the press still ends as a normal click.
+    private fun copyCardNo(): Boolean {
+        if (cardNo.isBlank()) return false
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("优惠券编号", cardNo))
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "优惠券编号已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     @SuppressLint("SetTextI18n")
@@ -39,6 +65,7 @@
         mEstateExtName.text = coupon.estateExtName
         mTvCouponAmount.text = PriceFormatter.formatPriceSpan(itemView.context, coupon.couponAmount)
         mTvShopName.text = coupon.showTypeInfo()
+        cardNo = coupon.couponCardNo?.toString().orEmpty()
         mTvCouponCardNo.text = "优惠券编号：${coupon.couponCardNo}"
         mTvCardReceiveTime.text = "领取日期：${coupon.receiveTime?.timeText ?: ""}"
         mTvCardCodeInfo.text = coupon.showBottomInfo()
